The confirm dialog can only be configured before it is first shown. Once it is on screen, changing the title, button labels or the optional ll_noHint section silently does nothing, and the message can only be set through the constructor. This makes the dialog awkward to reuse. For example, a submit listener that keeps the dialog open cannot switch the message or relabel a button to show progress or an error. The dialog should reflect these settings immediately when they are changed after it has been shown, including changing the message and hiding the ll_noHint section again. Setting everything before the first show must keep working exactly as it does now.

Today every chained setter on CommonDialog only stores a field: setCancelText, setSubmitText, setTitleText and setShowNoHint write cancelText, submitText, titleText and showNoHint and return this. Those fields are read in exactly one place, initViews, which onCreate runs right after setContentView and setCanceledOnTouchOutside(false). The message is even more fixed, because contentText is assigned only in the constructor and pushed into the content TextView during initViews.

The cause is plain from the structure. The views are looked up and filled in one pass. Nothing links a later setter call to the views that pass created. A Dialog runs onCreate once, on its first show, so any setter called after that changes a field nobody reads again. The class header says as much: setters only take effect if called before the dialog is first shown.

This matters more than it might for an ordinary dialog because of how submit behaves. onClick passes true to the ConfirmListener and deliberately does not dismiss, leaving that to the listener. The point of that design is to let a listener keep the dialog up, perhaps while it validates something or waits on a request. But the listener then has nothing useful to do with the dialog it receives. It cannot say "try again" in the message, relabel the submit button, or drop the ll_noHint section. It can only dismiss.

The fix I want is to split the view filling into small per-value methods: applyContentText, applySubmitText, applyCancelText, applyTitleText and applyNoHint. initViews still looks up every view and wires both click listeners as it does now. After that it calls the text apply methods in the same order it sets the texts today: content first, then submit, cancel and title. Each setter stores its value as before and then calls its apply method. Each apply method checks whether its view has been looked up yet. Before onCreate the views are null and the call does nothing. After onCreate it writes straight into the view. So a value set before show is picked up by initViews, and a value set later shows up at once.

I considered the other route the code suggests, which is to just run initViews again from each setter. That would repeat every findViewById and re-register the click listeners on every call. It would also reapply unrelated values, which for the ll_noHint rule is not harmless. Splitting per value keeps each setter's effect limited to its own view. The null checks are not generic defensive code here. They are exactly how "not created yet" is told apart from "already showing".

The text rules stay the same as before. For submit, cancel and title, an empty or null string leaves the current text in place; TextUtils.isEmpty was already the test. Before the first show the current text is the layout's own. After it, the current text is whatever was last set, so setSubmitText(null) on a showing dialog changes nothing rather than blanking the button. Content was always written unconditionally with contentView.setText(contentText), and applyContentText keeps that, so a null content still gives an empty view.

The message needs a new public setter, setContentText, because nothing today can change contentText after construction. It chains like the others. The constructor argument still sets the initial value, so every existing new CommonDialog(context, theme, message, listener) call behaves as before.

The ll_noHint section is the delicate case. The current rule is that showNoHint can only make the layout VISIBLE and never hides it, so with false the layout's own default visibility applies. Callers may depend on that, so initViews keeps the exact same if(showNoHint) VISIBLE branch. Only applyNoHint, which a setter reaches once the views exist, sets the visibility both ways: VISIBLE for true and GONE for false. I pick GONE over INVISIBLE because a section that has been switched off should not keep its space in a small dialog. The asymmetry has to be written down: before the first show, false means "leave the layout default"; after it, false means "hide". The setter comment should say that plainly.

Three comments become false and need mending. The class header's claim that setters only work before the first show is now wrong. The initViews comment about empty texts and ll_noHint has to move to the apply methods, where those rules now live. The setter comment that says each setter "only stores the value that initViews reads later" needs rewriting. The onClick comment is still accurate and stays as it is.

Two examples show the difference. Take the common chained form of one caller, which sets title, cancel text and submit text from JSON and then calls show(). Today the three fields are stored, and initViews copies them into the views during onCreate. With the new lines, the three apply calls inside the setters find null views and do nothing, initViews then applies the same fields in the same order, and the result on screen is identical. Now take a dialog that is already showing, with a listener that, on submit, calls setContentText("Please try again") and setSubmitText("Retry") on it. Today both values are stored and the screen keeps the original message and button label. After the change, the content view reads "Please try again" and the submit button reads "Retry" immediately.

The listener receives a plain Dialog, so a caller has to cast it to CommonDialog to use these setters, or hold its own reference, as one caller already does with its commonDialog variable. I will not change the ConfirmListener signature for this. It is a public interface with several anonymous implementations across the app, and changing its parameter type would break all of them.

There is one edge case around reuse. Dismissing and showing the same instance again does not rerun onCreate, so the views from the first show remain. With the old code, setters called between a dismiss and a second show were simply lost. Now they update those retained views, which is what a caller reusing the instance would expect. Threading stays the caller's concern, as with any view update: setters that touch views must run on the UI thread, which is where the click listener already runs them.

A test should pin down several things. Setting title, submit and cancel before show() gives those texts, and unset values leave the layout's texts. setShowNoHint(false) before the first show leaves ll_noHint at its layout default. After show(), each of setContentText, setTitleText, setSubmitText and setCancelText changes its view at once. setSubmitText("") after show leaves the current label. setShowNoHint(true) followed by setShowNoHint(false) on a showing dialog ends with ll_noHint GONE. Cancel still reports false and dismisses, and submit still reports true without dismissing.

@@ -1,8 +1,9 @@
 /*
- * A confirm dialog whose message comes from the constructor and whose title, button labels and
- * optional ll_noHint section come from chained setters. onCreate loads the layout, stops outside
- * touches from cancelling, and then applies the stored values. The setters therefore only take
- * effect if they are called before the dialog is first shown. Both buttons report to
+ * A confirm dialog whose message comes from the constructor or setContentText and whose title,
+ * button labels and optional ll_noHint section come from chained setters. onCreate loads the
+ * layout, stops outside touches from cancelling, and then applies the stored values. Setters
+ * called after that update the views at once, so a dialog can be changed while it is showing,
+ * for example by a submit listener that keeps it open. Both buttons report to
  * ConfirmListener with this dialog and a boolean. Cancel also dismisses, while submit leaves
  * closing to the listener.
  */
@@ -39,9 +40,9 @@
     }
 
     /**
-     * An empty or null title, submit or cancel text leaves the layout's own text in place.
-     * showNoHint can only make ll_noHint visible and never hides it, so when it is false the
-     * layout's default visibility applies.
+     * Looks up the views, wires the buttons and applies every value stored so far. When the
+     * dialog is created, showNoHint can only make ll_noHint visible and never hides it, so when
+     * it is false the layout's default visibility applies.
      */
     private void initViews(){
         contentView = (TextView) findViewById(R.id.content);
@@ -51,40 +52,88 @@
         cancelView = (TextView) findViewById(R.id.cancel);
         cancelView.setOnClickListener(this);
         noHintLayout = (LinearLayout) findViewById(R.id.ll_noHint);
-        contentView.setText(contentText);
-        if(!TextUtils.isEmpty(submitText)){
-            submitView.setText(submitText);
-        }
-        if(!TextUtils.isEmpty(cancelText)){
-            cancelView.setText(cancelText);
-        }
-        if(!TextUtils.isEmpty(titleText)){
-            titleView.setText(titleText);
-        }
+        applyContentText();
+        applySubmitText();
+        applyCancelText();
+        applyTitleText();
         if(showNoHint){
             noHintLayout.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Each setter returns this for chaining and only stores the value that initViews reads later.
+     * The apply methods do nothing until onCreate has looked up the views, so values set before
+     * the first show are picked up by initViews and values set later reach the screen at once.
+     * The content text is always written, so a null content leaves the view empty.
+     */
+    private void applyContentText(){
+        if(contentView != null){
+            contentView.setText(contentText);
+        }
+    }
+
+    /**
+     * An empty or null submit, cancel or title text leaves the text already shown in place,
+     * which before the first show is the layout's own text.
+     */
+    private void applySubmitText(){
+        if(submitView != null && !TextUtils.isEmpty(submitText)){
+            submitView.setText(submitText);
+        }
+    }
+
+    private void applyCancelText(){
+        if(cancelView != null && !TextUtils.isEmpty(cancelText)){
+            cancelView.setText(cancelText);
+        }
+    }
+
+    private void applyTitleText(){
+        if(titleView != null && !TextUtils.isEmpty(titleText)){
+            titleView.setText(titleText);
+        }
+    }
+
+    /**
+     * Once the dialog exists, showNoHint controls ll_noHint both ways: true shows it and false
+     * hides it.
+     */
+    private void applyNoHint(){
+        if(noHintLayout != null){
+            noHintLayout.setVisibility(showNoHint ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Each setter returns this for chaining and stores its value. Before the dialog is first
+     * shown, initViews applies the value. After that, the setter updates the view itself.
      */
     public CommonDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyCancelText();
         return this;
     }
 
     public CommonDialog setShowNoHint(boolean showNoHint) {
         this.showNoHint = showNoHint;
+        applyNoHint();
         return this;
     }
 
     public CommonDialog setSubmitText(String submitText) {
         this.submitText = submitText;
+        applySubmitText();
         return this;
     }
     public CommonDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        applyTitleText();
+        return this;
+    }
+
+    public CommonDialog setContentText(String contentText) {
+        this.contentText = contentText;
+        applyContentText();
         return this;
     }
 
